Today the modificado flag of a lazily loaded CampoTipo only ever moves one way during editing. Once any setter changes a value the object counts as modified, even if the caller later sets that value back to what was loaded. An object the user edited and then restored is therefore reported as dirty and gets written back for nothing. We want the modified state to say whether the object really differs from what was loaded, or from what was last declared clean. The current behaviour should stay for objects that have no such reference state.

The class wraps a CampoTipo and fills its scalar fields through an injected ILazyLoader the first time they are touched. Edit tracking is a single boolean, modificado. Each setter compares the new value with the current one through TypeComparator.iguais, and when they differ it stores the value and sets the flag to true. The only way to lower the flag again is setModificado(false), and modificado() simply returns the field.

The weakness sits in that comparison. It is made against the current value, not against the value the object was loaded with. Take an object whose observacao was loaded as "A". Calling setObservacao("B") changes the value and raises the flag. Calling setObservacao("A") afterwards also differs from the current "B", so the value is stored and the flag is set to true again. The object is now identical to its loaded state, yet modificado() answers true. Whatever persists these objects will probably issue an update that changes nothing. In a form where a user types and then undoes a change, that happens all the time.

To answer the question correctly, the object has to remember what it looked like at a known clean point. I will add a baseline: one field per tracked value (idCampoTipo, descricao, observacao, sglCampoTipo, codigoERP, wsVersao) plus a temOriginal flag saying whether a baseline exists. When it does, modificado() compares every current value with its baseline using the same TypeComparator.iguais the setters already use, so null strings and longs are treated exactly as they are today. When no baseline exists, modificado() returns the old flag unchanged. New objects that are never loaded or declared clean therefore behave exactly as before.

The code suggests a second route: keep the flag and have each setter recompute it after storing the value. That would touch all six setters just to swap one line each. Computing the answer at the point where it is asked, inside modificado(), leaves the setters as they are. They keep raising the raw flag, which remains the fallback when there is no baseline. It also cannot drift, because there is no cached answer to keep in sync with later writes.

There are two clean points where the baseline is taken. The first is setModificado(false). A caller that declares the object clean is saying the current values are the reference, so that call snapshots every field, reading through super getters so that no load is triggered. The second is a successful lazyLoad. Right after the loader has filled the object and been dropped, the loaded values are the natural reference. If the object has no baseline yet and its flag is still false, the whole object is snapshotted there.

Descricao needs care. The class reads and writes it without triggering the load, so it may already have been edited before the load runs. If a baseline already exists when the load completes, I refresh every field's baseline except descricao's. That way a baseline taken earlier by setModificado(false) picks up the loaded values for the lazy fields, whose baseline held only the unfilled defaults, while an earlier edit to descricao still counts. If there is no baseline and the flag is already true, for example because descricao was changed before any load, I take no snapshot. A snapshot there would swallow that edit, so the object stays on the old flag-only behaviour.

setModificado(true) is the other direction. A caller forcing the object to count as modified is not describing a difference that can be undone, so that call drops the baseline and sets the flag. From then on modificado() returns true until someone calls setModificado(false), which is the same forcing behaviour callers get today.

The id is treated like a lazily loaded field. setIdCampoTipo already runs lazyLoad before comparing, and a comment there says the new id is compared with the loaded value, so after a load its baseline is refreshed along with observacao, sglCampoTipo, codigoERP and wsVersao. That comment stays true.

Reading through super getters matters in every helper. The overridden getObservacao and getSglCampoTipo call lazyLoad. If a snapshot or a comparison went through them, asking modificado() before a load, or snapshotting inside setModificado(false), would start the load as a side effect. Through super the helpers only observe. The state stays consistent because every setter except setDescricao loads before it writes, and each load refreshes the lazy baselines.

The loader may itself call setModificado(false) while it fills the object. That snapshot then lands before lazyLoader is cleared. Once load returns, temOriginal is true, so the lazy baselines are refreshed with the same values, which is harmless. A load that throws changes no baseline, and the loader stays for the retry as it does now.

The class carries a serialVersionUID. The new fields are all marked transient, so the serialized form keeps exactly the fields it has today. A deserialized object comes back without a baseline and answers from the restored flag, which is what it answered before.

Other comments have to follow. The file header says setters mark the object modified only when the new value differs from the current one. It needs a sentence about the baseline and undone edits. The javadoc on modificado that talks about who sets and clears it has to describe its new role as the fallback. The lazyLoad javadoc gains a sentence about taking the baseline. The mapper creates the object with new CampoTipoLazy(), and that keeps working because no constructor or public signature changes.

For a second example, take an object declared clean with sglCampoTipo "X" and descricao "D". Calling setDescricao("E") and then setDescricao("D") leaves modificado() true today. Under the new code it compares "D" with the baseline "D" and every other field with its own, and returns false. Calling setSglCampoTipo("Y") alone makes it return true both before and after the change.

A test should pin down the cases that matter. An edit followed by its undo must report unmodified once a baseline exists. With no baseline, any changing setter must still report modified. setModificado(true) must stick through setter calls that restore values. A descricao edit made before the first load must survive that load. setModificado(false) called before loading must not report the freshly loaded values as changes. Calling modificado() on an unloaded object must not run the loader.

@@ -2,6 +2,9 @@
  * Wraps a CampoTipo so its scalar fields are filled in by an injected ILazyLoader on first access,
  * and tracks edits in the modificado flag. The loader runs once, from lazyLoad, and is then
  * dropped. Setters mark the object modified only when the new value differs from the current one.
+ * Once a baseline exists (taken by setModificado(false) or by a load of an unmodified object),
+ * modificado() reports whether the object differs from it, so an edit that is undone no longer
+ * counts; without a baseline the flag set by the setters is returned as is.
  * Descricao is read and written without triggering the load, while the other accessors load first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -18,9 +21,20 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Set to true only by a setter whose value actually changed; setModificado can clear it.
+	 * Set to true by a setter whose value actually changed; setModificado can clear it. Only
+	 * consulted by modificado() while there is no baseline.
 	 */
 	private boolean modificado=false;
+	/**
+	 * True while the *Original fields hold a baseline that modificado() compares against.
+	 */
+	private transient boolean temOriginal=false;
+	private transient long idCampoTipoOriginal;
+	private transient String descricaoOriginal;
+	private transient String observacaoOriginal;
+	private transient String sglCampoTipoOriginal;
+	private transient String codigoERPOriginal;
+	private transient long wsVersaoOriginal;
 
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -34,7 +48,9 @@
 	
 	/**
 	 * Clearing the loader after a successful load makes later calls no-ops; if load throws, the
-	 * loader stays and the next access retries.
+	 * loader stays and the next access retries. A successful load also sets the baseline: for
+	 * every field but descricao when a baseline already exists, or for the whole object when it
+	 * has none yet and is still unmodified.
 	 */
 	public void lazyLoad()
 	{
@@ -42,15 +58,36 @@
 		{
 			lazyLoader.load(this);
 			lazyLoader=null;
+			if(temOriginal)
+			{
+				guardarOriginalCarregado();
+			}
+			else if(!modificado)
+			{
+				guardarOriginal();
+			}
 		}
 	}
 
 	public void setModificado(boolean status)
 	{
 		this.modificado=status;
+		if(status)
+		{
+			// A forced modification has no baseline it could be undone against.
+			temOriginal=false;
+		}
+		else
+		{
+			guardarOriginal();
+		}
 	}
 	
 	public boolean modificado() {
+		if(temOriginal)
+		{
+			return difereDoOriginal();
+		}
 		return modificado;
 	}
 	
@@ -130,6 +167,42 @@
 
 	
 	
+	/**
+	 * Takes the current values, read without triggering the load, as the baseline.
+	 */
+	private void guardarOriginal()
+	{
+		descricaoOriginal=super.getDescricao();
+		guardarOriginalCarregado();
+		temOriginal=true;
+	}
+
+	/**
+	 * Takes the current values of the fields filled by the loader as their baseline; descricao
+	 * keeps the baseline it has.
+	 */
+	private void guardarOriginalCarregado()
+	{
+		idCampoTipoOriginal=super.getIdCampoTipo();
+		observacaoOriginal=super.getObservacao();
+		sglCampoTipoOriginal=super.getSglCampoTipo();
+		codigoERPOriginal=super.getCodigoERP();
+		wsVersaoOriginal=super.getWsVersao();
+	}
+
+	/**
+	 * Compares the current values, read without triggering the load, with the baseline.
+	 */
+	private boolean difereDoOriginal()
+	{
+		return !TypeComparator.iguais(super.getIdCampoTipo(), idCampoTipoOriginal)
+			|| !TypeComparator.iguais(super.getDescricao(), descricaoOriginal)
+			|| !TypeComparator.iguais(super.getObservacao(), observacaoOriginal)
+			|| !TypeComparator.iguais(super.getSglCampoTipo(), sglCampoTipoOriginal)
+			|| !TypeComparator.iguais(super.getCodigoERP(), codigoERPOriginal)
+			|| !TypeComparator.iguais(super.getWsVersao(), wsVersaoOriginal);
+	}
+
 	// ------------------------------- GETERS ---------------------------------------------------------------------------------
 
 
